Loading the brush list takes more steps than it needs: names are copied by hand into a collection that is pointlessly cleared first, and the labels are walked twice. Simplify it so it reads easily, with the same brushes in the same order.

When brushesHash is null, loadBrushes creates an empty Vector, clears it although nothing has been put in it, fetches the hash and copies its keys across one at a time through an Enumeration. After sorting, it fills labels in one loop, empties the model, and then runs a second loop over the same indices just to add each label to the model. None of this is wrong, but the one thing that matters, sorted names becoming list rows, is spread over three loops.

The hash already offers its keys as a collection, and Vector has a constructor that takes one, so the copying loop and the clear call can both go. I keep a Vector because the names still have to be sorted and then read by index. A sorted map would also give the order, but brushesHash is a Hashtable that is probably looked up by name elsewhere, so I leave its type alone. The two index loops can become one if the model is emptied before the loop starts. The labels array stays, since other code probably walks it.

Order is what I need to preserve. The keys may come out of the hash in any sequence, but they are distinct and are sorted before use. With two brushes named Chalk and Round, the present code puts Chalk in labels[0] and model row 0, and Round in labels[1] and row 1; the new code gives exactly the same. With an empty hash, labels has length 0 and the model ends up empty either way.

One difference appears only on failure: if building a label throws partway, the model would already hold the earlier rows, where today it would be empty. The array is left half filled in both cases, so I accept that. A test should pin down that the model's size equals the hash's, that row names are in natural string order, and that each row is the same object as the label at that index.

@@ -538,28 +538,16 @@
 	 */
 	private void loadBrushes() {
 		if (brushesHash == null) {
-			java.util.Vector brushes = new java.util.Vector();
-
-			brushes.clear();
-
 			brushesHash = Brushes.getBrushes();
-			java.util.Enumeration e = brushesHash.keys();
-			while (e.hasMoreElements()) {
-				String key = (String) e.nextElement();
-				brushes.add(key);
-
-			}
+			java.util.Vector brushes = new java.util.Vector(brushesHash.keySet());
 
 			java.util.Collections.sort(brushes);
 
 			labels = new BrushResourceLabel[brushes.size()];
+			model.removeAllElements();
 			for (int i = 0; i < labels.length; i++) {
 				AbstractBrushFactory brush = (AbstractBrushFactory) brushesHash.get(brushes.get(i));
 				labels[i] = new BrushResourceLabel(brush);
-
-			}
-			model.removeAllElements();
-			for (int i = 0; i < labels.length; i++) {
 				model.add(i, labels[i]);
 			}
 		}
